Let callers mark a printed bill with a short copy label. Today two prints of the same bill come out identical, so a payer's slip, an office slip and a later reprint cannot be told apart once they leave the printer. A caller should be able to give an optional label that appears near the top of the receipt. Calls that give none must print exactly what they print now.

The `printBill` function takes only a printer and a `BillPrintData`. The top of the receipt is the company name, centred with `font = 1`, then a line feed, then the left-aligned "Date: " and "Bill No: " lines. Nothing in that sequence can vary between two prints of one bill, so calling `printBill` twice with the same data gives two indistinguishable slips. A caller could work around this by putting the marker into a field such as `companyName`, which would falsify the bill data to achieve a layout effect.

I am adding a third parameter, `copyLabel: String? = null`, to `printBill`. I considered a copy count, but a loop would still produce identical slips, and which slip goes to whom is the caller's decision. A field on `BillPrintData` is the other obvious route. However, the label describes one print and not the bill itself, so the same data object should be printable with different labels. The screens that call `printBill` are Kotlin code passing two arguments, so the default value lets those calls compile unchanged.

The printing goes into a small private helper, `printCopyLabel`, which keeps the rule for a missing label out of the flat list of print calls. It goes through `printText` with `alingment = 1` and the default `font`, so the label is centred like the company name but does not use the header's character mode. I call it directly after the company name and before `setLineFeed(1)`, so the label belongs to the header and the feed still separates the header from the details. The "Date: " line goes through `printText` with default arguments, so it passes alignment 0 explicitly and does not inherit the centring.

Take a bill with `companyName` "Town Office" and `dateTime` "01-04-2024". At present the receipt starts with "Town Office", the feed, and "Date: 01-04-2024", and no argument can alter that. With `copyLabel` set to "OFFICE COPY", the receipt starts with "Town Office", then "*** OFFICE COPY ***", then the feed and the date. With the label left out, the helper returns before it touches the printer, so the sequence of printer calls matches the present one.

An empty or whitespace-only label counts as no label, because otherwise the receipt would carry a row of bare asterisks. Surrounding spaces are trimmed so that the frame stays even. I do not limit the length, since nothing here states the paper width, so the KDoc asks for a short text. A test should record the printer calls and pin down three things: a two-argument call sends no extra text, a label of "  " behaves the same way, and " OFFICE COPY " gives exactly one "*** OFFICE COPY ***" line between the company name and the feed.

@@ -36,11 +36,31 @@
      * Holds the result of the last connect call; on success its message names the printer.
      */
     var mBluetoothConnectionData :MutableLiveData<Result<Boolean>> = MutableLiveData()
+
+    /**
+     * Prints the copy label centred on a line of its own, framed by asterisks. A null or blank
+     * label sends nothing to the printer.
+     */
+    @Throws(IOException::class)
+    private fun printCopyLabel(printer: BriraVelPrinter, copyLabel: String?) {
+        if (copyLabel.isNullOrBlank()) {
+            return
+        }
+        printText(printer, "*** "+copyLabel.trim()+" ***\n", alingment = 1)
+    }
+
 /**
  * Print Bill
+ *
+ * copyLabel is an optional short text, such as "OFFICE COPY", that is printed below the company
+ * name to tell several prints of one bill apart. Without it the receipt carries no such line.
  */
 
-    fun printBill(printer: BriraVelPrinter?, printData: BillPrintData) {
+    fun printBill(
+        printer: BriraVelPrinter?,
+        printData: BillPrintData,
+        copyLabel: String? = null
+    ) {
         // Unlike connect, the print calls are not moved to Dispatchers.IO, so they run on
         // viewModelScope's main-thread dispatcher.
         viewModelScope.launch {
@@ -51,6 +71,9 @@
                     return@launch
                 }
                 printText(printer, printData.companyName+"\n", alingment = 1, font = 1)
+                // The label belongs to the header, so it comes before the line feed that separates
+                // the header from the bill details.
+                printCopyLabel(printer, copyLabel)
                 printer.setLineFeed(1)
                 printText(printer, "Date: "+printData.dateTime+"\n")
                 printText(printer, "Bill No: " + printData.billNo+"\n")
